A one-time SCA code is meant to go out on exactly one request, but the check-then-clear in the interceptor is not atomic. OkHttp runs calls on several threads, so two requests that start together can both read the same OTP before either clears it. The opposite problem also exists. The OTP is cleared before the request is sent, so a connection failure loses it and the user has to enter the code again. Each pending code should be sent by at most one in-flight request, and it should stay available when that request fails before any response arrives.

Today `intercept` reads `scaSession.getActionReferenceId()` and `scaSession.getOtp()`. If the reference is non-zero and the OTP is non-null, it adds the `actionReferenceId` and `otp` headers and then calls `scaSession.setOtp(null)`. Nothing guards those three steps together. OkHttp's dispatcher runs asynchronous calls on a thread pool, and each thread goes through this interceptor. Two threads can both pass the condition before either reaches `setOtp(null)`, and then both requests carry the code. A one-shot code sent twice is at best wasted. At worst the second use makes the server reject an action the user just confirmed.

The second weakness follows from the order of operations. The OTP is cleared while the request is still being built, and `chain.proceed(newRequest)` is only called afterwards. If `proceed` throws an `IOException` (no connectivity, a refused connection, a read that fails), the code is already gone from the session. Any retry goes out without the SCA headers, and the user has to be asked again.

I will fix both in the interceptor, because it is what consumes the pair. The read, the copy and the clear happen in one step under a lock, and the taken pair is passed as a value through the rest of `intercept`. The lock is a static object, not `this`. The session manager is already shared as a static field, and an interceptor is built wherever `RetrofitInstance` constructs one from a context, so there may be several instances. Each has its own `SCASession`, which is probably backed by the same shared storage. Locking per instance would not stop two interceptors from racing. The helper returns a small two-element array holding the reference as a string and the OTP. I build the reference string with the same `+ ""` concatenation used today, so the header value stays byte for byte the same and I need not assume the return type of `getActionReferenceId()`.

Another option would be to clear the OTP only after a successful response. That would widen the race window to the whole network round trip, which is worse. Locking around the entire `proceed` call would serialize every request in the app behind one lock just to protect a single header, so that is out as well. Taking the code eagerly and restoring it only on failure keeps the critical section tiny.

The restore path needs care. While the failed request was in flight, the app may have set a fresh OTP or started a different action. Putting the old code back in either case would be wrong. So the restore writes the OTP back only when the session's OTP is still null and the session's action reference, rendered the same way, still equals the one that was sent. Other code that calls `setOtp` does not take this lock, so the check is best-effort against those writers. It is still correct for the common cases. I catch only `IOException` and always rethrow it, so callers see the same exception as today. An HTTP error response is not a transport failure. It returns normally and the OTP stays consumed, which is the present behaviour. An `IOException` can also happen after the server has already read the request, for example on a read timeout. Then a restored code might be resent and rejected, which is no worse than today's missing headers.

The resend-code token handling does not change. It still overrides `Itex-Session` after the OTP headers are set. The `Accept`, version, locale and user-agent headers are untouched too. The inline comment over the OTP block has to say that take and clear now happen together. The file's header comment has to say that the code comes back after a failed send.

An example: the OTP is "123456" with reference 42, and two calls A and B start at the same moment. Now, both can see the pair and both send `actionReferenceId: 42` and `otp: 123456`. With the lock, A takes the pair and B finds the OTP null and sends neither header. In a second case, A alone fails with a connection error. Now, the session's OTP stays null and the retry sends no SCA headers. After the fix, the OTP is restored to "123456" because the reference is still 42, and the retry sends both headers again.

A test should run two interceptions against a stub chain on separate threads with the same pending pair, and assert that exactly one request carries the `otp` header. A second test should make the stub chain throw an `IOException` and check that the exception propagates and that `getOtp()` returns the original value afterwards. A third should set a new OTP or change the action reference before the failure and check that the newer value is not overwritten. The static `sessionManager` reset that the existing test helper performs still applies. The new lock is stateless and needs no clearing.

@@ -3,7 +3,8 @@
  * come from a SessionManager shared by all instances, and one-shot strong-customer-authentication
  * data comes from an SCASession. The constructor builds both helpers from a Context. intercept
  * then copies the request, overlays the headers and passes the copy on down the chain. An OTP is
- * sent once with its action reference and then cleared, while a resend-code token, when present,
+ * taken and cleared together with its action reference, so only one request sends it; if that
+ * request fails before a response arrives the OTP is put back. A resend-code token, when present,
  * replaces the session header.
  */
 package com.brivato.mobile.service.interceptors;
@@ -31,6 +32,12 @@
     private static SessionManager sessionManager;
     private SCASession scaSession;
 
+    /**
+     * Shared by all instances, like the session manager, so that taking or restoring the OTP is a
+     * single step even when several interceptors run requests at once.
+     */
+    private static final Object SCA_LOCK = new Object();
+
 
     public AuthenticationInterceptor(Context context) {
 
@@ -40,6 +47,35 @@
 
         if (scaSession == null) {
             scaSession = new SCASession(context);
+        }
+    }
+
+
+    /**
+     * Takes the pending OTP together with its action reference and clears the OTP in one step.
+     * Returns the reference and the OTP, or null when no complete pair is pending.
+     */
+    private String[] takeOtp() {
+        synchronized (SCA_LOCK) {
+            if (scaSession.getActionReferenceId() == 0 || scaSession.getOtp() == null) {
+                return null;
+            }
+            String[] pair = {scaSession.getActionReferenceId() + "", scaSession.getOtp()};
+            scaSession.setOtp(null);
+            return pair;
+        }
+    }
+
+    /**
+     * Puts a taken OTP back after its request failed, unless a new OTP or another action reference
+     * has been set in the meantime.
+     */
+    private void restoreOtp(String[] pair) {
+        synchronized (SCA_LOCK) {
+            if (scaSession.getOtp() == null
+                    && pair[0].equals(scaSession.getActionReferenceId() + "")) {
+                scaSession.setOtp(pair[1]);
+            }
         }
     }
 
@@ -57,13 +93,13 @@
                 .header("Itex-ClientLocale", sessionManager.getAppLanguage())
                 .header("User-Agent", "Mozilla/5.0");
 
-        // Both values are required: a reference of 0 or a null OTP skips the pair. Clearing the
-        // OTP afterwards means later requests carry neither header until a new OTP is set.
-        if (scaSession.getActionReferenceId() != 0 && scaSession.getOtp() != null) {
-            builder.header("actionReferenceId", scaSession.getActionReferenceId() + "");
-            builder.header("otp", scaSession.getOtp());
-
-            scaSession.setOtp(null);
+        // Both values are required: a reference of 0 or a null OTP skips the pair. The OTP is
+        // taken and cleared in one step, so concurrent requests carry neither header until a new
+        // OTP is set or this request fails and gives it back.
+        String[] otpPair = takeOtp();
+        if (otpPair != null) {
+            builder.header("actionReferenceId", otpPair[0]);
+            builder.header("otp", otpPair[1]);
         }
 
         // header() replaces the Itex-Session value set above, so this token wins over the session
@@ -76,6 +112,14 @@
                 .method(request.method(), request.body())
                 .build();
 
-        return chain.proceed(newRequest);
+        try {
+            return chain.proceed(newRequest);
+        } catch (IOException e) {
+            // No response arrived, so keep the OTP for a retry instead of losing it.
+            if (otpPair != null) {
+                restoreOtp(otpPair);
+            }
+            throw e;
+        }
     }
 }
